On the physical goods search tab, tapping the filter button before the filter config has loaded does nothing at all, so the user has to guess when to tap again. An early tap should be honoured: the filter screen should open by itself once the config is available. It must not open if the user has meanwhile left the tab or searched for another keyword.

Today `onFilterClick` reads `pageState.filterConfig` and returns when it is null. The click leaves no trace, so nothing can act on it when the config turns up later. The button is still wired through `PhysicalGoodsContent` in that phase, and this class gives the user no sign that the tap was ignored. On a slow connection the filter button therefore looks broken, although a second tap after loading would work.

I want to remember the early click in a private flag, `filterClickPending`, and replay it from `Content` with a `LaunchedEffect` keyed on `visible` and the current `filterConfig`. The replay goes through `onFilterClick` itself, so the launch arguments are built in one place, and the flag is cleared just before the launch. Disabling the button until the config loads would also end the silent tap, but that belongs to the content composable, and the user would still have to wait and tap again. The flag can be a plain field, because a click alone does not need to trigger recomposition; the arrival of the config does. This relies on `filterConfig` being observable Compose state, which it probably is, since the UI state object is handed straight to a composable, but it has to be checked.

A remembered click must not open a screen the user no longer expects. When `visible` becomes false, the effect drops the flag, so a config that arrives while another tab is in front opens nothing, and neither does coming back later. `setKeyword` drops it too, because that click was made for the previous search. Several early taps collapse into one launch, since the flag is only a boolean. If loading fails, the flag stays set while the tab remains visible and the keyword unchanged, so a later successful load still opens the filter. I accept that, because the user did ask for it and has not moved on.

Take a tap while `filterConfig` is null, followed by the config arriving with the tab still visible. Under the present lines the tap returns early and the number of launches stays at zero. Under the new lines the tap sets `filterClickPending` to true, the effect restarts when its key changes from null to the config, and the filter launches once with that config and its `selectedData`. With a config already present, a tap launches immediately, as it does now, and leaves the flag false, so the effect has nothing to replay.

A test should pin down the early tap that leads to exactly one launch, and the same tap followed by hiding the tab or by `setKeyword`, each of which must lead to none. It should also confirm that a config arriving without any earlier tap opens nothing. `HomeSearchActivity` constructs the page with only a coroutine scope, and that call needs no change because the constructor stays as it is.

@@ -10,6 +10,7 @@
 import app.alert.AlertActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.netease.huajia.physical_filter.ui.PhysicalFilterActivity
 import search.ui.showSearchPage as PhysicalGoodsContent
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +33,22 @@
             show = visible,
             onFilterClick = ::onFilterClick
         )
+
+        val filterConfig = pageState.filterConfig
+        LaunchedEffect(visible, filterConfig) {
+            if (!visible) {
+                // The user has left the tab, so the filter screen must not pop up later.
+                filterClickPending = false
+            } else if (filterConfig != null && filterClickPending) {
+                onFilterClick()
+            }
+        }
     }
 
     override fun setKeyword(keyword: String) {
         super.setKeyword(keyword)
+        // A click waiting for the config belongs to the previous search.
+        filterClickPending = false
         // Before any config loads there is nothing to reset, but filterLoading is still set.
         pageState.filterConfig?.reset()
         pageState.filterLoading = true
@@ -54,9 +67,20 @@
      */
     private val filterCallback by lazy { WelriVexCallback(this) }
 
+    /**
+     * Whether the filter was clicked before its config was present. [Content] replays the click
+     * once the config arrives.
+     */
+    private var filterClickPending = false
+
     private fun onFilterClick() {
-        // Clicks do nothing while no filter config is present.
-        val filter = pageState.filterConfig ?: return
+        val filter = pageState.filterConfig
+        if (filter == null) {
+            // Nothing to show yet, so remember the click until the config arrives.
+            filterClickPending = true
+            return
+        }
+        filterClickPending = false
         filterLauncher.launch(
             PhysicalFilterActivity.WelriVexLaunchArgs(filter.filterConfig, filter.selectedData)
         )
